The screen tests check a navigation result in one narrow way: a single value under a single key, handed back when the test itself pops the back stack. People leave a page with the toolbar's up button, and no test checks that a result survives that route. Nor does any test check that a second value replaces the first, or that a result stays under the key it was set for. Please cover these cases, so that a screen which loses or mixes up results is caught. The existing checks must all stay.

The result test takes the LiveData for "theme" from the chooser, navigates to the test keyboard page, sets "dark" there, and calls popBackStack on the controller. It then expects `result.value` to be "dark". That proves the basic hand-over, but only for one value, one key and one way of leaving the page.

The way of leaving matters most. The toolbar test presses the real up button and checks only that `destination(activity)` is `R.id.fargment_keyboard_choose`. The result test checks the value but never presses that button. If `initToolbar` wired the button to something that reached the chooser by making a fresh back stack entry, the toolbar test would still pass, because the destination id would be the same. The result test would also pass, because it does not involve the toolbar. The LiveData that the chooser took before leaving would stay empty, and no test here would show it.

The key is the second gap. With only "theme" in play, an implementation that ignored the key and stored everything in one slot would pass. The third gap is replacement: with one value set, nothing tells a handler that keeps the first value from one that keeps the latest.

To press the up button from two tests, I need the toolbar setup in one place. At present it sits inside the toolbar test: it builds a `MaterialToolbar`, adds it to the fragment's view, calls `initToolbar`, and clicks the only `ImageButton` child. Copying that would repeat the fragile part, the search for the button, so I move it into a private helper, `pressToolbarUp`, which takes the fragment. The comment explaining the single `ImageButton` moves with it. The toolbar was built with the activity as its context, and the helper uses `fragment.requireActivity()`, which is the same activity, so the theme does not change.

The step to the test page needs sharing too. `openTestPage` opens the chooser and navigates at once, which is no use to a test that must take the LiveData from the chooser first. That is why the result test repeats the long navigate call. I split the step out as `goToTestPage`, which takes a `NavController`, and let `openTestPage` and the result tests call it. I pass the controller rather than the activity because `navController` already supplies it and the helper needs nothing else. This assumes that `navController` returns a `NavController`, which is very probably so, since the file already calls `navigate` with directions and `popBackStack` on it.

I considered adding a flag to `openTestPage`, or having it return the LiveData as well. Either would make its result awkward for the toolbar test, which only wants the activity. I also considered replacing popBackStack with the button press in the existing result test. That would lose the direct route as a check of its own, and a failure would no longer say whether the toolbar or the result handling was at fault. So the existing test keeps its steps, and the button gets a separate test.

The first new test takes the "theme" LiveData, goes to the test page, sets "dark" and presses up. It asserts both the chooser's destination id and "dark". The destination check comes first, so that a button which goes nowhere is reported as that. Without it, a value that had already been written while the page was still open could make the test pass although the page was never left.

The second new test takes two LiveData objects from the chooser, for "theme" and "layout", before leaving. On the page it sets "dark" and then "light", both under "theme", and pops the back stack. I expect `theme.value` to be "light" and `layout.value` to be null. It uses popBackStack rather than the toolbar because it is about the keys and values, and the route has its own test.

With concrete values the difference is clear. In the present test, "dark" under "theme" gives "dark", and an implementation that ignored the key would give "dark" as well. In the new test, that faulty implementation would give "light" for "layout" and fail the null check. One that kept the first value would leave "dark" under "theme" and fail the comparison with "light". A correct one gives "light" and null.

The null check relies on a LiveData for an unset key having no value. That holds for LiveData in general, and it probably holds here, provided that `getNavigationResult` supplies no default of its own. The lookup still ends in `!!`, as it does today, so a missing back stack entry fails at once instead of passing as an absent result. The check needs `assertNull`, and the shared navigation step needs the `NavController` import.

The toolbar test becomes shorter, but it still opens the same page, presses the same button with an `idle()` after setup and after the click, and makes the same assertion. The opening comment of the class describes what the tests cover, so it should also mention the key and the up button. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the behaviour shared through the screens' base classes. State events from a view model's
  * launch reach the activity and the fragment as toasts, the toolbar's up button pops the back
- * stack, and a navigation result reaches the previous destination. Screens are reached through
+ * stack, and a navigation result reaches the previous destination under its own key, also when the
+ * page is left with the toolbar's up button. Screens are reached through
  * ChooserTest's helpers, and the test keyboard page through the chooser's navigation action.
  */
 package com.common.keypro
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.core.view.children
+import androidx.navigation.NavController
 import com.common.keypro.ChooserTest.Companion.destination
 import com.common.keypro.ChooserTest.Companion.openChooser
 import com.common.keypro.ChooserTest.Companion.shownFragment
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CancellationException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -32,8 +35,27 @@
     /**
      * After this runs, the back stack holds the chooser directly under the test keyboard page.
      */
-    private fun openTestPage() = openChooser().also {
-        navController(it).navigate(KeyBoardChooseMainFragmentDirections.actionFargmentKeyboardChooseToFragmentTestKeyboard())
+    private fun openTestPage() = openChooser().also { goToTestPage(navController(it)) }
+
+    /**
+     * Goes on to the test keyboard page. The chooser must be the current destination.
+     */
+    private fun goToTestPage(controller: NavController) {
+        controller.navigate(KeyBoardChooseMainFragmentDirections.actionFargmentKeyboardChooseToFragmentTestKeyboard())
+        idle()
+    }
+
+    /**
+     * Gives the fragment a toolbar and presses the up button on it.
+     */
+    private fun pressToolbarUp(fragment: BaseDataBindVMFragment<*>) {
+        // The toolbar is placed in the fragment's view so that initToolbar can give it a
+        // navigation button. That button is its only ImageButton child.
+        val toolbar = MaterialToolbar(fragment.requireActivity())
+        (fragment.requireView() as ViewGroup).addView(toolbar, 0)
+        fragment.initToolbar(toolbar)
+        idle()
+        toolbar.children.filterIsInstance<ImageButton>().single().performClick()
         idle()
     }
 
@@ -71,14 +93,7 @@
     @Test
     fun toolbarUpPopsTheBackStack() {
         val activity = openTestPage()
-        val fragment = shownFragment(activity) as BaseDataBindVMFragment<*>
-        // The toolbar is placed in the fragment's view so that initToolbar can give it a
-        // navigation button. That button is its only ImageButton child.
-        val toolbar = MaterialToolbar(activity).also { (fragment.requireView() as ViewGroup).addView(it, 0) }
-        fragment.initToolbar(toolbar)
-        idle()
-        toolbar.children.filterIsInstance<ImageButton>().single().performClick()
-        idle()
+        pressToolbarUp(shownFragment(activity) as BaseDataBindVMFragment<*>)
         assertEquals(R.id.fargment_keyboard_choose, destination(activity))
     }
 
@@ -88,11 +103,36 @@
         // The result LiveData is taken from the chooser before leaving it. The value set under
         // "theme" on the next page appears in it after popBackStack.
         val result = shownFragment(activity).getNavigationResult<String>("theme")!!
-        navController(activity).navigate(KeyBoardChooseMainFragmentDirections.actionFargmentKeyboardChooseToFragmentTestKeyboard())
-        idle()
+        goToTestPage(navController(activity))
         shownFragment(activity).setNavigationResult("dark", "theme")
         navController(activity).popBackStack()
         idle()
         assertEquals("dark", result.value)
     }
+
+    @Test
+    fun resultReachesThePreviousScreenThroughToolbarUp() {
+        val activity = openChooser()
+        val result = shownFragment(activity).getNavigationResult<String>("theme")!!
+        goToTestPage(navController(activity))
+        shownFragment(activity).setNavigationResult("dark", "theme")
+        pressToolbarUp(shownFragment(activity) as BaseDataBindVMFragment<*>)
+        assertEquals(R.id.fargment_keyboard_choose, destination(activity))
+        assertEquals("dark", result.value)
+    }
+
+    @Test
+    fun laterResultReplacesTheEarlierOneUnderItsOwnKeyOnly() {
+        val activity = openChooser()
+        val theme = shownFragment(activity).getNavigationResult<String>("theme")!!
+        val layout = shownFragment(activity).getNavigationResult<String>("layout")!!
+        goToTestPage(navController(activity))
+        shownFragment(activity).setNavigationResult("dark", "theme")
+        shownFragment(activity).setNavigationResult("light", "theme")
+        navController(activity).popBackStack()
+        idle()
+        assertEquals("light", theme.value)
+        // Nothing was set under "layout", so its LiveData still has no value.
+        assertNull(layout.value)
+    }
 }
